The processing screen can submit a registration twice. After a failure it clears its "already submitted" state before the error dialog is dismissed. If the device is locked and unlocked while that dialog is up, the screen starts a new encryption and submission behind it. After a success it opens the complete screen but stays in the back stack with the same state cleared, so going back to it submits again. With reason 15, a pause and resume behind the dialog opens the complete screen before OK is pressed. A registration must be submitted once, and only OK may end a failure.

The screen starts its one submission from onResume, guarded by paymentSubmitted. Once a result arrives, onResume chooses between navigating to the complete screen (registrationCompleted) and starting a submission (paymentSubmitted is false). Both failure paths clear paymentSubmitted before their dialog is dismissed. showFailure does it right after alert.show(), and requestFailed does it right after creating its dialog builder. Neither dialog closes this screen until OK is pressed. Any onPause/onResume pair while a dialog other than the reason 15 one is visible, such as a screen lock or a notification shade, reaches onResume with registrationCompleted false and paymentSubmitted false. That path calls ShoppingCart.getInstance() and either submits cash or encrypts the card again.

Take a card declined with reason 14 while the screen is in front. The dialog shows the invalid card message, and paymentSubmitted becomes false. The user locks and unlocks the phone. onResume builds a new CreditCardEncryptor and submits the same card a second time, behind a dialog that still says it failed. With the new code paymentSubmitted stays true, onResume finds nothing to do, and the dialog remains the only way out. I keep the flag set rather than adding a second guard, because the field already says it keeps onResume from starting another submission. It should simply not be cleared while this screen is still alive. Both failure dialogs call finish() on OK, so a set flag cannot leave the user stuck. I also reword the field's comment, since it is no longer only "while a submission is in progress".

The success path has the same shape from the other side. requestSucceeded clears paymentSubmitted and calls finishFlow. That opens the complete screen when resumed and destroys the cart, but the processing screen is never finished. Back is swallowed here, but not on the complete screen. Probably the complete screen allows going back, and then this screen resumes with both flags false and submits again. ShoppingCart.getInstance() after destroy() probably hands back a fresh cart, which would be even worse. The fix is to call finish() right after navigateToComplete, in finishFlow and in the onResume branch that completes a flow that finished while paused. I leave navigateToComplete itself alone because it is package-visible and may be called from elsewhere. When finishFlow runs while paused, nothing is finished. registrationCompleted stays true, and the later onResume navigates and then finishes. The doc comments of finishFlow and onResume get a sentence saying the screen closes.

Reason 15 is the third case. requestFailed sets registrationCompleted to true at once and relies on OK to call finishFlow. If the screen pauses and resumes while that dialog is up, onResume sees registrationCompleted and opens the complete screen immediately. The cart is not destroyed, and the dialog is left on a screen that is no longer in front. When the user later gets back and presses OK, finishFlow opens the complete screen a second time. I move the assignment into the OK handler, just before finishFlow. Pressing OK means the screen is resumed, so finishFlow navigates, clears the flag, destroys the cart and finishes. The comment about reason 15 says "its OK ends the flow like a success", and that becomes literally true. I adjust it to say it is marked completed only when OK is pressed.

With the new code, a reason 15 result followed by lock and unlock leaves the dialog alone, because registrationCompleted is false and paymentSubmitted is true. OK then opens the complete screen once and closes this one.

requestSucceeded still clears paymentSubmitted. That is harmless now: when resumed, the screen finishes right away, and when paused, onResume checks registrationCompleted before paymentSubmitted, so it navigates and finishes without touching the submit branch. I leave it as it is to keep this change narrow. The failure paths still reset registrationCompleted to false, which stays correct.

Tests should drive the activity through a failing 1008 result, then onPause and onResume. They should check that no second submitRegistrationAsync or encryption happens. They should drive a successful result and check the activity is finishing after the complete screen is started, both when resumed and when the result arrives while paused. For reason 15, they should check that a pause and resume before OK starts no activity, and that OK starts the complete screen exactly once.

@@ -31,7 +31,8 @@
     private boolean registrationCompleted = false;
 
     /**
-     * True while a submission is in progress; it keeps onResume from starting a second one.
+     * True once a submission has started. It is not cleared on failure, so a pause and resume
+     * behind a failure dialog never starts a second submission.
      */
     private boolean paymentSubmitted = false;
 
@@ -61,13 +62,14 @@
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
         alert.show();
+        // paymentSubmitted stays set: the only way out is OK, which closes this screen.
         registrationCompleted = false;
-        paymentSubmitted = false;
     }
 
     /**
      * When paused, registrationCompleted stays true and onResume navigates later. The cart is
-     * destroyed in both cases.
+     * destroyed in both cases. This screen is closed once the complete screen is opened, so
+     * returning to it cannot submit again.
      */
     private void finishFlow()
     {
@@ -75,6 +77,7 @@
         {
             navigateToComplete();
             registrationCompleted = false;
+            finish();
         }
         ShoppingCart.destroy();
     }
@@ -153,12 +156,13 @@
     {
         super.onResume();
         resumed = true;
-        // A submission that finished while paused is completed here. Otherwise the submission
-        // starts once, guarded by paymentSubmitted.
+        // A submission that finished while paused is completed here, and this screen is closed.
+        // Otherwise the submission starts once, guarded by paymentSubmitted.
         if (registrationCompleted)
         {
             navigateToComplete();
             registrationCompleted = false;
+            finish();
         }
         else
         {
@@ -234,13 +238,13 @@
 
             AlertDialog.Builder dlg = new AlertDialog.Builder(this);
             Logger.debug(this.getClass(), "Payment transaction failed.");
+            // paymentSubmitted stays set so a resume behind the dialog does not submit again.
             registrationCompleted = false;
-            paymentSubmitted = false;
             String message = getString(R.string.reg_complete_failed);
 
             // The reason picks the message; any other reason keeps the generic one. Reason 15 is
-            // treated as completed, and its OK ends the flow like a success, while the other reasons
-            // only close this screen.
+            // treated as completed only once OK is pressed, and its OK ends the flow like a success,
+            // while the other reasons only close this screen.
             if (reason == 14)
             {
                 message = getString(R.string.reg_complete_failed_reason_invalid_cc);
@@ -248,7 +252,6 @@
             else if (reason == 15)
             {
                 message = getString(R.string.reg_complete_failed_reason_ghost);
-                registrationCompleted = true;
             }
             else if (reason == 16)
             {
@@ -261,6 +264,7 @@
                 {
                     if (reason == 15)
                     {
+                        registrationCompleted = true;
                         finishFlow();
                     }
                     else
